The options list draws every row the same way, so a user who reopens it or comes back to it cannot tell which option is currently in force. Callers have no means of saying so either.

Let a caller name the current option on OptionsAdapterV2 through a settable `selectedOption`, with null meaning none. Rows with that text should stand out in the primary colour and bold, and be exposed as selected to accessibility services. Changing the value should refresh the affected rows. Taps alone must not change it, and lists that never set it must look as they do now.

The holder's onBindView does one thing: it puts the string into textTitle. Nothing in the binding path knows whether an option is the current one, so "Red", "Green" and "Blue" come out looking identical even when "Green" is what the user chose earlier. GridVH already takes a primaryColor in its constructor and then never reads it, which suggests that a coloured row belongs in this class and simply has no state to drive it.

The missing piece is therefore a small amount of state on the adapter plus a way for the holder to show it. I identify the current option by its text rather than by its position. The adapter deals in plain strings, and a tap is turned back into its string before the listener hears of it, so text is what callers already hold. A position would also point at the wrong row as soon as the list changes, whereas a string is compared afresh on each bind. The cost is that two rows with the same text are both marked. For a list of bare strings I accept that, because a caller could not tell the two apart from the string either, and I say so in the property's comment.

I considered letting a tap select the row automatically. That would alter what present callers get: EbadgeFragment builds the adapter with a context and a lambda that ignores all four of its arguments, and its rows would suddenly start changing colour. Some option lists also act as menus, where a lasting mark makes no sense. So selectedOption moves only when a caller assigns it, and a caller who wants tap-to-select can assign it from its own listener. The constructor keeps its shape, so the trailing lambda form goes on compiling.

The setter has to refresh rows already on screen. Redrawing the whole list would work, but only rows holding the old or the new text can change, so I walk the items once and notify those positions. Take "Red", "Green", "Blue" with "Green" current. Assigning "Blue" notifies positions 1 and 2 and leaves 0 alone. Assigning "Blue" again returns at once. Assigning null notifies position 2 only. A value that matches no row marks nothing, and if such an option arrives in the list later, it is marked when it is bound.

Recycling is the main trap. A holder that has shown the current option will later be handed another string, and if I only styled the selected case, the colour would leak onto an ordinary row. The holder therefore keeps the text colours and typeface it was inflated with, read in init before anything can restyle them, and puts them back when it is bound to an unselected option. I keep the full ColorStateList rather than a single colour int, so any pressed or disabled colours the row layout may define survive the round trip.

The opposite risk is disturbing lists that never use the feature. The holder compares the wanted state with the selected state of its clickable view and returns when they agree. With selectedOption left at null, every bind passes false to a view that starts out unselected, so no colour or typeface call is made. Binding "Red" today sets the text and stops; under the new code it sets the text, makes that one comparison and stops.

Colour alone is a poor signal for some users, so the current row is bold as well, and the selected state goes on item_view rather than on the text. That is the view that takes the click, hence the one a screen reader is likely to focus. If the layout gives it a state-aware background, that will respond too, which seems right for a current choice.

Two things still have to be checked outside this class. The primaryColor value should be a resolved colour and not a resource id, since it goes straight to setTextColor; its name and type suggest that it probably is. And the base adapter's itemCount should cover exactly the positions getItem accepts, because the setter loops over that range.

A test should pin down that a bound row matching selectedOption has the primary colour and a selected item_view, that rebinding the same holder to another string restores the initial colours, and that switching from "Green" to "Blue" notifies just those two positions. It should also confirm that a tap leaves selectedOption untouched, and that with no value set the text colours after binding equal the inflated ones.

@@ -4,10 +4,14 @@
  * the row's item_view goes through onClickPerform from BaseRecyclerViewHolder, and the adapter's
  * onViewClick turns the position back into its string before calling the shared
  * OnRecyclerViewClickListener.
+ * The row whose text equals selectedOption is drawn as the current choice. Only the caller sets it;
+ * a tap does not.
  */
 package com.dalnobex.event.ui.home.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,21 @@
     onRecyclerViewClickListener
 ), OnViewClickListener {
 
+    /**
+     * The option marked as the current choice, or null to mark none. Every row with this text is
+     * marked, and taps leave the value as it is.
+     */
+    var selectedOption: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item == previous || item == value) notifyItemChanged(position)
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -43,11 +62,13 @@
     }
 
     /**
-     * Binding is delegated to the holder, which only sets the text.
+     * Binding is delegated to the holder, which sets the text and then marks the row if it is the
+     * current choice.
      */
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder<String>, position: Int) {
         val item = getItem(position)
         viewHolder.onBindView(item, position)
+        (viewHolder as? GridVH)?.onBindSelection(item == selectedOption)
     }
 
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
@@ -57,23 +78,47 @@
 
     class GridVH(
         itemView: View,
-        primaryColor: Int,
+        private val primaryColor: Int,
         viewClickListener: OnViewClickListener
     ) : BaseRecyclerViewHolder<String>(itemView, viewClickListener) {
 
         private lateinit var textTitle: TextView
+        private val optionView: View
+
+        // The inflated look, kept so that a reused row can return to it.
+        private val defaultTextColors: ColorStateList
+        private val defaultTypeface: Typeface?
 
         init {
             textTitle = itemView.findViewById(R.id.txt_item_text)
+            defaultTextColors = textTitle.textColors
+            defaultTypeface = textTitle.typeface
             // The click listener sits on the inner item_view rather than on the holder's root
             // view.
-            itemView.findViewById<View>(R.id.item_view).setOnClickListener(this::onClickPerform)
+            optionView = itemView.findViewById(R.id.item_view)
+            optionView.setOnClickListener(this::onClickPerform)
         }
 
         override fun onBindView(item: String, position: Int) {
             textTitle.text = item
         }
 
+        /**
+         * Draws the row as the current choice, or puts the inflated look back on a reused row.
+         */
+        fun onBindSelection(selected: Boolean) {
+            if (optionView.isSelected == selected) return
+            // Accessibility services read the selected state from the clickable view.
+            optionView.isSelected = selected
+            if (selected) {
+                textTitle.setTextColor(primaryColor)
+                textTitle.setTypeface(defaultTypeface, Typeface.BOLD)
+            } else {
+                textTitle.setTextColor(defaultTextColors)
+                textTitle.setTypeface(defaultTypeface, Typeface.NORMAL)
+            }
+        }
+
     }
 
 }
